Taps on the goods and services rows can act on the wrong entry. When the list changes and the other rows stay on screen, a row keeps reporting the index it had when it was last filled, so edit, delete and row taps can name a neighbouring item or an index past the end of the list. Each tap should report the row's index at the moment of the tap. A tap on a row that is being removed, or that has no valid index at that moment, should report nothing. The placeholder row must stay inert.

The three click handlers for a service row are attached while the row is being bound, and each lambda closes over the `position` argument of that bind. The number handed to `onEditClick`, `onDeleteClick` and `onItemClick` is therefore fixed when the row is filled, not when the user taps it. The comment above the handlers claims that a recycled view reports its current row index, which holds only as long as every move of a row is followed by a new bind.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions stored in the holders that are still attached and does not call the bind method for them, because their content has not changed. The holder then knows its new position, while the lambdas still carry the old one. So the cause is that the adapter keeps its own copy of a value that RecyclerView maintains and updates separately.

Take four services A, B, C and D, bound at 0, 1, 2 and 3. B is deleted from the list and the adapter is told through `notifyItemRemoved(1)`. C now sits at 1, but its edit button still invokes `onEditClick` with 2, which is D's index in the shortened list. D's own button reports 3, and the list now holds only three entries, so a callback that indexes the list with that value would throw. For `onDeleteClick` the outcome is worse, because tapping delete on C would point at D.

With the new code the same taps ask the holder for its position when they happen. C reports 1 and D reports 2, which match the list after the removal. An insertion at index 0 works the same way in the other direction: a row that was bound at 0 reports 1 afterwards, whereas today it would go on reporting 0 and so name the newly inserted entry. Rows that have not moved report the same number as before.

Whether this happens on a given screen depends on how its fragment announces changes. A full `notifyDataSetChanged` rebinds the rows and hides the problem, and a removal followed by a range change over the remaining rows does too. I still have to check which of these the fragments use, but the adapter should not depend on the choice. Its callbacks promise a position, and that position should be right under any of RecyclerView's notifications.

The smallest repair would be to leave the handlers in the bind step and replace `position` with a lookup on the holder. That would work, but once the lambdas depend only on the holder there is nothing left in them that changes from one bind to the next. Attaching them once, when the holder is created, says this directly and stops creating three new lambdas per bind. It also leaves no bind position in scope for a later handler to capture by mistake.

Another way would be to have callers force a rebind after every structural change. That puts the burden on each screen, is easy to forget, and redraws rows whose content is unchanged. Passing the bean instead of an index would avoid indices altogether, but the callbacks are typed `(position: Int) -> Unit` and the existing fragments construct this adapter, so that signature has to stay as it is.

For the lookup I choose `adapterPosition` over `layoutPosition`. The layout position reflects the last completed layout pass, so between a notification and the next layout it can still describe the old order. The adapter position takes pending updates into account, which is what a callback that indexes the data needs. Newer RecyclerView releases deprecate the name in favour of `bindingAdapterPosition`, but the older property is still there with the same meaning, and using it avoids assuming a particular library version. At worst it costs a deprecation warning.

The adapter position can also be `RecyclerView.NO_POSITION`, which is -1, and that value must never reach a callback. It occurs for a row that has been removed but is still fading out, and for the short time after `notifyDataSetChanged` before the next layout. `dispatchClick` returns early in that case. A quick second tap on delete shows why this is right: today the fading row could report its old index again and hit the entry that has moved into its place, while afterwards the second tap does nothing.

That early return is a difference a caller could notice, since a tap in that window produces a callback today and will produce none. I consider it part of the fix, because there is no correct index to report at that moment. The callbacks remain optional as well: `dispatchClick` accepts a nullable function and invokes it with `?.`, so a screen that passes no handler still gets a row that ignores the tap.

The placeholder needs care once the handlers move to creation time. View type 0 inflates the empty layout, which has no reason to contain the edit and delete buttons, so looking them up there would probably fail. `onCreateViewHolder` therefore calls `bindClickListeners` only when `viewType` is not 0. RecyclerView reuses holders only within a view type, so a placeholder holder never turns into a service row that lacks handlers, and a service holder never becomes a placeholder that responds to taps.

`MyViewHolder` is already an open class that can be instantiated directly, so the anonymous subclass around it is unnecessary once the holder is kept in a local variable. The `click` helper is still called with a trailing lambda on the same three views. If it keeps some state per registration, such as a debounce timer, that state will now last as long as the holder instead of being reset on each bind, which seems harmless but deserves a quick look. The comments that describe a captured position become false, so the header, the bind step and the creation notes need new wording.

A test should bind four items, remove index 1 with `notifyItemRemoved`, lay out again without rebinding the rest, and check that the row that was third now passes 1 to each of the three callbacks. A second case should insert at index 0 and expect the old first row to report 1. A third should tap a row right after its removal is announced and expect no callback, and a fourth should tap the placeholder with all callbacks set and expect silence there too.

@@ -2,9 +2,10 @@
  * Shows a company's goods and services list in a RecyclerView, with a single placeholder row when
  * the list is null or empty. getItemCount and getItemViewType both test whether the list is empty,
  * so the count of 1 always pairs with view type 0. For view type 0, onCreateViewHolder inflates
- * the empty layout; for every other row it inflates the service item layout. onBindViewHolder
- * fills each row from the item at its position and passes that position to the optional edit,
- * delete and row callbacks.
+ * the empty layout; for every other row it inflates the service item layout and attaches the click
+ * listeners. onBindViewHolder only fills each row from the item at its position. The optional edit,
+ * delete and row callbacks receive the position that the row has when it is tapped, which can
+ * differ from the position it was bound at.
  */
 package com.sollanix.application.ui.tools.company.goodsservices
 
@@ -25,6 +26,14 @@
 
 /**
  * 服务内容，支持只读
+ *
+ * The three callbacks receive the index of the tapped row in the adapter at the time of the tap.
+ * They are not called while the row has no valid index, for example while a removed row is still
+ * fading out, and they are never called for the placeholder row.
+ *
+ * @param onEditClick called when the edit button of a service row is tapped
+ * @param onDeleteClick called when the delete button of a service row is tapped
+ * @param onItemClick called when the service row itself is tapped
  * */
 class GoodsServicesFragmentAdapter(
     val context: Context,
@@ -83,19 +92,8 @@
                             .setVisibility(View.VISIBLE)
                     }
 
-                    // Listeners are set again on every bind and capture that bind's position, so a
-                    // recycled view reports its current row index.
-                    holder.itemView.findView(R.id.item_edit, TextView::class.java).click {
-                        onEditClick?.invoke(position)
-                    }
-
-                    holder.itemView.findView(R.id.item_delete, TextView::class.java).click {
-                        onDeleteClick?.invoke(position)
-                    }
-
-                    holder.itemView.click {
-                        onItemClick?.invoke(position)
-                    }
+                    // No listener is set here: position is only valid during this bind, and
+                    // RecyclerView can move the row later without binding it again.
                 }
             }
         }
@@ -127,6 +125,9 @@
     /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches the view
      * itself.
+     *
+     * Click listeners are attached here once per holder. Holders are only reused within their view
+     * type, so a service row always has its listeners and the placeholder row never gets any.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -137,7 +138,44 @@
                     R.layout.item_goods_services_fragment
                 }, parent, false
             )
-        return object : MyViewHolder(itemView) {}
+        val holder = MyViewHolder(itemView)
+        // View type 0 is the placeholder, which does not react to taps.
+        if (viewType != 0) {
+            bindClickListeners(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Connects the edit button, the delete button and the row itself to their callbacks. The
+     * listeners hold the holder and not an index, so they stay correct when the row moves.
+     */
+    private fun bindClickListeners(holder: MyViewHolder) {
+        holder.itemView.findView(R.id.item_edit, TextView::class.java).click {
+            dispatchClick(holder, onEditClick)
+        }
+
+        holder.itemView.findView(R.id.item_delete, TextView::class.java).click {
+            dispatchClick(holder, onDeleteClick)
+        }
+
+        holder.itemView.click {
+            dispatchClick(holder, onItemClick)
+        }
+    }
+
+    /**
+     * Passes the current adapter position of the holder to the callback. adapterPosition includes
+     * updates that are not laid out yet, while layoutPosition could still give the old index.
+     */
+    private fun dispatchClick(holder: MyViewHolder, callback: ((position: Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it fades out, and after notifyDataSetChanged the
+        // position is unknown until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(position)
     }
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
